The test base's backend helper is hard to diagnose and to use beyond the simplest call. When the stub backend answers with an HTTP error, the test dies with a bare wrapped exception, and the response body that explains it is lost. A form with a dangling key is quietly cut short. A failed sign-in, or a missing SMS code, surfaces later as a null pointer or a null string. A hanging backend can block a test forever. Calls are always made as whoever the app has signed in. Tests need clear failures that show the backend's answer, and a way to call the backend as a chosen user or anonymously.

Today `backend` builds a urlencoded form from its varargs and opens a POST to the stub backend on `TestAppApplication.BACKEND.port()`. It attaches the `user-token` header from `AccountManger.getInstance().getUserToken()` when that is non-empty, writes the form and parses the input stream with fastjson. Any exception, checked or not, is wrapped into a bare `IllegalStateException(e)`. Every helper that talks to the backend goes through it: `smsCode`, `signIn`, and the direct calls in the tests.

That shape has several weak spots, and they all belong to the same job: being the tests' client of the stub backend. The first is error statuses. `HttpURLConnection.getInputStream()` throws an `IOException` for a 4xx or 5xx answer. What reaches the test is then an `IllegalStateException` whose cause says something like "Server returned HTTP response code: 500". The body the stub wrote, which probably names the failing check, is never read. I want the status code checked explicitly. The error stream should be read and the test should fail with the path, the status and the body.

The second is the form loop. Its condition is `i + 1 < keyValues.length`, so an odd count silently drops the last key. A call like `backend("/x", "mobile")` sends an empty form, and the backend then answers as if the parameter were never meant. That is a test bug, and it should fail at the call, naming the path and the count. I throw `IllegalArgumentException` before the connection is opened. It sits outside the `try` so the catch-all does not rewrap it. With the check in place, the loop can run on `i < keyValues.length`.

The third is hanging. No connect or read timeout is set, so a stub that never answers blocks the test forever. The looper helper `waitUntil` already caps itself at ten seconds (it uses a 10000 ms deadline), so I give the connection the same budget through a private constant. The connection is also never disconnected. I add a `finally` that disconnects it. That keeps repeated calls in one test from leaning on leftover sockets.

The fourth is the answer itself. `JSON.parseObject` on an empty or non-object body can give null. Callers would then NPE on `getJSONObject("data")` with no hint of what came back. So I read the body into a string first, parse it, and fail with the raw body if no object results. Reading is factored into a small private `read(InputStream)`. It returns an empty string for a null stream, because `getErrorStream()` may be null, and it closes the stream it reads. That is why `java.io.IOException` becomes an import.

The fifth is that callers interpret answers by hand. `signIn` does `answer.getJSONObject("data").getObject("userinfo", UserInfo.class)`. For a wrong phone or password the backend answers with a non-success code, `data` is probably absent, and the test dies with a NullPointerException inside the helper. The login test already treats `code` 1 on that very endpoint as success. So I add `backendData`, which fails unless `code` is 1 and then returns `data`, printing the whole answer when it fails. `signIn` uses it, and it also fails clearly if `userinfo` is missing, instead of storing a null user in `AccountManger`.

For `smsCode` I do not demand code 1. I have only the login endpoint's word for what success looks like, and the `/stub/sms` route is the stub's own helper, whose code value I would only be guessing. It goes through a private `dataOf` that only insists on a `data` object. It then fails if no `code` string was issued, rather than returning null and letting `type(screen, R.id.edt_code, null)` misbehave later. A valid answer still yields exactly the string it yields today.

The sixth is identity. `backend` always speaks as the session the app holds. Tests with two parties, such as a wallet test that needs a callee's id, can only act as the other user by calling `signIn` again. That swaps the session under any open activity. I split the transport into `backendAs(token, path, keyValues...)`. It attaches the given token, or none when it is null or empty, which also covers anonymous calls. `backend` becomes a one-line delegate with the current `getUserToken()`, so every existing caller sends exactly the same header as now.

To make `backendAs` usable without knowing the shape of `UserInfo`, I add `sessionToken()`. It returns the token of the session kept now. A test can sign in as the expert, take `sessionToken()`, sign in as the user, and still call the backend as the expert with the saved token. I deliberately avoid digging a token out of the login JSON by key. The only token accessor this file relies on is `AccountManger.getUserToken()`, and staying on it keeps the helper honest.

I considered making failures `IllegalStateException` throughout, to match the existing catch. But these are assertion-style failures about what the backend said, and `fail` is already imported and used by `waitUntil` and `next`. `fail` throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` around the transport does not swallow or rewrap it. Transport problems such as connection refused, timeouts or encoding errors still become `IllegalStateException`. Now they carry a message naming the request, like "POST /stub/sms failed", with the original as the cause.

Some edge cases. A null value in `keyValues` still ends in `URLEncoder.encode` throwing inside the `try`, so it stays an `IllegalStateException` as today. A 3xx is followed by `HttpURLConnection` before `getResponseCode` returns, so only 400 and up count as errors; I compare with `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400. `signIn` still goes through `backend` and so still sends any token already held, exactly as now. Its comment stays true, because it still keeps the session the way the login screen does.

Two examples. A form with a dangling key, `backend("/api/m632/6297228185a03", "to_user_id")`, today posts an empty body and returns whatever the stub answers to a missing parameter. With the new lines it throws before any request: "odd key/value count for /api/m632/6297228185a03: 1". A sign-in of an unknown phone today dies with a NullPointerException in `signIn`. With the new lines it fails with "/api/m632/5c78dbfd977cf did not succeed: " followed by the backend's JSON answer. A successful `signIn(USER)` gives the same `UserInfo` and the same `AccountManger` state as before.

Beyond these, callers notice nothing. The names, parameters and return types of `backend`, `smsCode` and `signIn` are unchanged. Answers on success are the same objects, and calls that succeed today succeed the same way. The class comment gains a note that the backend can also be reached as a chosen user. Tests worth adding on top of this are an anonymous `backendAs(null, ...)` call to an endpoint that needs a token, which should not see the app's session. Another is a two-user flow that uses a saved `sessionToken()` after switching users. A third is a deliberate odd-count call, expecting `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,8 @@
 /**
  * Base of the job tests: the real Application and manifest against the stub backend, with helpers
  * to let the main looper deliver answers, read what the backend holds and sign a seed user in.
+ * The backend can also be called as any user whose token a test kept, or anonymously; its error
+ * answers fail the test with the status and body it sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -42,6 +45,8 @@
     protected static final String EXPERT = "13800000003";
     protected static final String USER = "13800000004";
     protected static final String PASSWORD = "abc123";
+    /** How long a call to the stub backend may take to connect or to answer, in milliseconds. */
+    private static final int BACKEND_TIMEOUT = 10000;
 
     /** Taps the view once pending work (and ButterKnife's debounce) has run. */
     protected static void click(View view) {
@@ -81,19 +86,33 @@
         }
     }
 
-    /** POSTs a form to the stub backend and returns its JSON answer. */
+    /** POSTs a form to the stub backend as the signed-in user (if any) and returns its JSON answer. */
     protected static JSONObject backend(String path, String... keyValues) {
+        return backendAs(AccountManger.getInstance().getUserToken(), path, keyValues);
+    }
+
+    /**
+     * POSTs a form to the stub backend with the given user token (none when null or empty) and
+     * returns its JSON answer; fails with the status and body when the backend answers an error.
+     */
+    protected static JSONObject backendAs(String token, String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd key/value count for " + path + ": "
+                    + keyValues.length);
+        }
+        HttpURLConnection c = null;
         try {
             StringBuilder form = new StringBuilder();
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            for (int i = 0; i < keyValues.length; i += 2) {
                 form.append(form.length() == 0 ? "" : "&").append(keyValues[i]).append('=')
                         .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:"
+            c = (HttpURLConnection) new URL("http://127.0.0.1:"
                     + TestAppApplication.BACKEND.port() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            String token = AccountManger.getInstance().getUserToken();
+            c.setConnectTimeout(BACKEND_TIMEOUT);
+            c.setReadTimeout(BACKEND_TIMEOUT);
             if (token != null && !token.isEmpty()) {
                 c.setRequestProperty("user-token", token);
             }
@@ -101,11 +120,50 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            String body = read(c.getInputStream());
+            JSONObject answer = JSON.parseObject(body);
+            if (answer == null) {
+                fail(path + " answered no JSON object: " + body);
+            }
+            return answer;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** POSTs like backend and returns the answer's data, failing unless the backend reports code 1. */
+    protected static JSONObject backendData(String path, String... keyValues) {
+        JSONObject answer = backend(path, keyValues);
+        if (answer.getIntValue("code") != 1) {
+            fail(path + " did not succeed: " + answer.toJSONString());
+        }
+        return dataOf(path, answer);
+    }
+
+    /** The data object of an answer; fails, showing the answer, when there is none. */
+    private static JSONObject dataOf(String path, JSONObject answer) {
+        JSONObject data = answer.getJSONObject("data");
+        if (data == null) {
+            fail(path + " answered without data: " + answer.toJSONString());
+        }
+        return data;
+    }
+
+    /** The whole stream as UTF-8 text, closing it; empty when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -122,7 +180,12 @@
 
     /** The SMS code the backend issued last for the phone and type. */
     protected static String smsCode(String phone, String type) {
-        return backend("/stub/sms", "mobile", phone, "type", type).getJSONObject("data").getString("code");
+        String code = dataOf("/stub/sms", backend("/stub/sms", "mobile", phone, "type", type))
+                .getString("code");
+        if (code == null || code.isEmpty()) {
+            fail("no SMS code issued for " + phone + " and type " + type);
+        }
+        return code;
     }
 
     /** Accepts the user agreement, as on an earlier launch. */
@@ -132,12 +195,20 @@
 
     /** Signs a seed user in with its password and keeps the session the way LoginActivity does. */
     protected static UserInfo signIn(String phone) {
-        JSONObject answer = backend("/api/m632/5c78dbfd977cf", "mobile", phone, "password", PASSWORD);
-        UserInfo user = answer.getJSONObject("data").getObject("userinfo", UserInfo.class);
+        UserInfo user = backendData("/api/m632/5c78dbfd977cf", "mobile", phone, "password", PASSWORD)
+                .getObject("userinfo", UserInfo.class);
+        if (user == null) {
+            fail("sign-in of " + phone + " answered no userinfo");
+        }
         AccountManger.getInstance().setUserInfo(user);
         AccountManger.getInstance().setPhone(phone);
         CommonConfig.setHeaders();
         return user;
+    }
+
+    /** The user token of the session kept now, to call the backend as that user later with backendAs. */
+    protected static String sessionToken() {
+        return AccountManger.getInstance().getUserToken();
     }
 
     /** Starts an activity through the manifest and runs it to resumed. */
